The study properties form only tells the rest of the program whether the study name is valid. Edits to the group, research area or description go unannounced, and there is no way to ask whether the form holds anything not yet applied. A screen using it cannot offer saving only when there is something to save, or warn before edits are lost. We want the editor to answer that question, announce when the answer changes, and let the user drop unapplied edits and see the study's own values again. Existing name validity notifications must stay as they are.

The editor has one outgoing signal today, StateListener.stateChanged, and it carries only name validity. The document listener that feeds it is attached to fieldName alone, so typing in fieldGroup, fieldResearchArea or fieldDescription triggers nothing in this class. The text changes on screen, and nobody is told until applyNewValues copies all four texts into the study.

That matters to the two users of this class. CreateStudyDialog and StudyPropertiesPanel both build an editor, hand it a study, register a StateListener and later call applyNewValues. A host that wants a save button enabled only when there is something to save would have to reach into the fields, which are private. Probably such a button follows validity alone today, but that still has to be checked in those classes.

I want a second signal beside the first rather than a wider StateListener. Adding a method to that interface breaks the anonymous implementations in both callers, and calling stateChanged for edits of the other fields changes how often they hear it. So the editor gets a separate ModificationListener, an isModified query and a revertChanges method. A caller that ignores all three sees the same validity calls as before.

The main question is what to compare against. The obvious choice is the study's getters, since setStudy already reads them. I decide against that because the text in a field is not always the string put into it. Setting null text shows as an empty string, and a Swing single-line text field by default turns line breaks into spaces. A study with a null group, or a line break in its name, would look modified the moment it is shown.

Instead I remember the texts as the fields report them, right after a study is loaded, and compare later texts with those. Both sides have then been through the same document, so an untouched form is always unmodified. A list of four strings in fixed order is enough, because list equality does the comparison.

applyNewValues has to move that reference. Once the four texts are written into the study, the form and the study agree, so the remembered texts become the current ones and the state drops back to unmodified. This makes "modified" mean "differs from the study object as last shown or applied", not "differs from storage". If a caller stores the study afterwards and that fails, the editor still says unmodified, and the caller must deal with it. I think that is the right boundary, because applying is all this class does.

setStudy needs care because it fills the fields one at a time. Replacing non-empty text in a Swing document also fires a removal and then an insertion. If the comparison ran on each of those events, loading another study would announce a modification that exists only halfway through. I therefore hold the comparison back with a loading flag while the four setText calls run, then take the new reference and compare once. The flag is cleared in a finally block, since name events call out to listeners and to the study lookup, and an exception there must not leave tracking switched off.

Validity is deliberately not held back during loading. Currently the name field's events reach setupControlsState inside setStudy, and a final explicit call follows. The comment there says listeners may hear more than one state for a single call. I keep that as it is, and only make the comment say that it speaks of state listeners, because modification listeners hear at most one change.

For the wiring, one DocumentListener shared by all four documents is simpler than one per field. It passes the event to a small method that updates the modified state and then, only if the event comes from the name field's document, runs validation. That condition is important: the present comment notes that each name keystroke repeats the service lookup, and keystrokes in the description must not start doing the same. Doing the comparison first means that a StateListener which calls isModified during a name edit gets the current answer.

Take a study with name "Alpha", group "G1", a null research area and description "First". Under the present lines, typing "x" after "G1" produces no call at all. Under the new lines the remembered texts are "Alpha", "G1", "" and "First", the group now reads "G1x", and modification listeners hear true once. A further "y" tells them nothing, because the state is still true. Deleting both characters brings the text back to "G1", and they hear false.

Now take the same form with "G1x" in it and call setStudy with a study named "Beta". Today the name field fires for the removal of "Alpha", then for the insertion of "Beta", and the explicit setupControlsState follows, so state listeners are called three times. That stays so. Modification listeners hear a single false, after all four fields hold the new values and before the last validity call.

Reverting can go through setStudy with the study already held. That gives one path for filling the form, and it shows whatever the study object contains at that moment, including anything applied earlier. The alternative, writing the remembered texts back, would need its own handling of the loading flag and could show stale values if other code has changed the study. With no study set, reverting blanks the fields, which matches what a null study does already.

A few smaller cases follow from this. Pasting over a selection can announce true and then false if the result equals the reference, because the removal and the insertion are separate events; that is accurate at each step. A newly added listener is not called at once, so a host should ask isModified for the starting value. Before any setStudy the reference is the freshly created fields, so the form starts unmodified. Reading four texts per keystroke is a small cost for a form this size.

A test should pin down that an edit in each of the four fields alone turns isModified true, and that restoring the text turns it false. It should load a study with a null group and expect unmodified, apply an edit and expect unmodified, and revert an edit and expect the study's values back. It should also count calls: one modification call for several keystrokes, at most one per setStudy, no study lookup for edits outside the name, and the same stateChanged sequence as now.

@@ -4,7 +4,9 @@
  * field text back into that same study. Every edit of the name field runs validation and passes
  * the result to each registered StateListener. A name is valid when it is not blank and no stored
  * study other than the one being edited already has it; that check goes through the experiment
- * data service.
+ * data service. The editor also tracks unapplied edits: it remembers the text of all four fields
+ * when a study is shown or applied, and tells each ModificationListener when the fields start or
+ * stop differing from that text.
  */
 package com.lorrivik.ui.component.panel;
 
@@ -18,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTextArea;
@@ -39,6 +42,17 @@
          * @param valid - the new study name state
          */
         void stateChanged(boolean valid);
+    }
+
+    /**
+     * Listeners will be notified when the editor starts or stops holding unapplied edits
+     * 
+     */
+    public interface ModificationListener {
+        /**
+         * @param modified - true if the fields now differ from the shown or last applied values
+         */
+        void modificationChanged(boolean modified);
     }
 
     /**
@@ -54,6 +68,19 @@
      * Study being edited; it is null after setStudy(null).
      */
     private Study study;
+    /**
+     * Called in registration order, only when the modified state really changes.
+     */
+    private final List<ModificationListener> modificationListeners = new ArrayList<>();
+    /**
+     * Field texts that count as unmodified, in the order of getFieldTexts.
+     */
+    private List<String> referenceTexts;
+    private boolean modified;
+    /**
+     * True while setStudy fills the fields; the modified state is not updated meanwhile.
+     */
+    private boolean loading;
 
     /**
      * Creates component
@@ -131,24 +158,30 @@
         fieldDescription = createTextArea();
         add(createScrollPane(fieldDescription), c);
 
-        // All three document events lead to validation, so each keystroke in the name field
-        // repeats the service lookup.
-        fieldName.getDocument().addDocumentListener(new DocumentListener() {
+        // All three document events of all four fields are handled alike.
+        DocumentListener fieldListener = new DocumentListener() {
             @Override
             public void insertUpdate(final DocumentEvent e) {
-                setupControlsState();
+                fieldEdited(e);
             }
 
             @Override
             public void removeUpdate(final DocumentEvent e) {
-                setupControlsState();
+                fieldEdited(e);
             }
 
             @Override
             public void changedUpdate(final DocumentEvent e) {
-                setupControlsState();
+                fieldEdited(e);
             }
-        });
+        };
+        fieldName.getDocument().addDocumentListener(fieldListener);
+        fieldGroup.getDocument().addDocumentListener(fieldListener);
+        fieldResearchArea.getDocument().addDocumentListener(fieldListener);
+        fieldDescription.getDocument().addDocumentListener(fieldListener);
+
+        // Until a study is set, the fresh fields count as unmodified.
+        rememberFieldTexts();
     }
 
     /**
@@ -172,6 +205,8 @@
         study.setGroup(fieldGroup.getText());
         study.setResearchArea(fieldResearchArea.getText());
         study.setDescription(fieldDescription.getText());
+        // The study now holds these texts, so they become the unmodified state.
+        rememberFieldTexts();
     }
 
     /**
@@ -183,12 +218,18 @@
         this.study = study;
         // A null study blanks all four fields.
         boolean notNull = study != null;
-        fieldName.setText(notNull ? study.getStudyName() : "");
-        fieldGroup.setText(notNull ? study.getGroup() : "");
-        fieldResearchArea.setText(notNull ? study.getResearchArea() : "");
-        fieldDescription.setText(notNull ? study.getDescription() : "");
-        // Setting the name text already fires document events, so listeners may hear more than one
-        // state for a single call.
+        loading = true;
+        try {
+            fieldName.setText(notNull ? study.getStudyName() : "");
+            fieldGroup.setText(notNull ? study.getGroup() : "");
+            fieldResearchArea.setText(notNull ? study.getResearchArea() : "");
+            fieldDescription.setText(notNull ? study.getDescription() : "");
+        } finally {
+            loading = false;
+        }
+        rememberFieldTexts();
+        // Setting the name text already fires document events, so state listeners may hear more
+        // than one state for a single call.
         setupControlsState();
     }
 
@@ -219,4 +260,68 @@
     public void addStateListener(StateListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * @param listener to add; it is not called until the modified state changes
+     */
+    public void addModificationListener(ModificationListener listener) {
+        modificationListeners.add(listener);
+    }
+
+    /**
+     * @return true if the fields differ from the values last shown by setStudy or applied
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Drops unapplied edits and shows the values of the current study again
+     */
+    public void revertChanges() {
+        setStudy(study);
+    }
+
+    /**
+     * Handles an edit of any of the four fields
+     */
+    private void fieldEdited(DocumentEvent e) {
+        // Updated first, so that a StateListener asking isModified gets the current answer.
+        updateModifiedState();
+        // Only the name is validated; each keystroke in it repeats the service lookup.
+        if (e.getDocument() == fieldName.getDocument()) {
+            setupControlsState();
+        }
+    }
+
+    /**
+     * Makes the current field texts the unmodified state
+     */
+    private void rememberFieldTexts() {
+        // Taken from the fields and not from the study, because a field may show a value
+        // differently, such as null as an empty text.
+        referenceTexts = getFieldTexts();
+        updateModifiedState();
+    }
+
+    private List<String> getFieldTexts() {
+        return Arrays.asList(fieldName.getText(), fieldGroup.getText(),
+                fieldResearchArea.getText(), fieldDescription.getText());
+    }
+
+    /**
+     * Compares the fields with the remembered texts and tells listeners if the result changed
+     */
+    private void updateModifiedState() {
+        if (loading) {
+            return;
+        }
+        boolean newModified = !getFieldTexts().equals(referenceTexts);
+        if (newModified != modified) {
+            modified = newModified;
+            for (ModificationListener listener : modificationListeners) {
+                listener.modificationChanged(newModified);
+            }
+        }
+    }
 }
